The factory always talks to the server named in the base_url string resource, and the shared client is built once and kept for the life of the process. Switching a debug or QA build to a test or staging server therefore means changing resources and rebuilding. We want a supported way to point the app at another server address at run time, and to go back to the built-in address later. A bad address should be rejected when it is set, not when some later request fails. Nothing should change for code that never asks for this.

Today getRetrofit builds its Retrofit on the first call, and the base URL comes straight from MyApplication.getContext().getString(R.string.base_url). The result is stored in the static retrofit field and returned from then on. No path leads to a different address, and no path leads to a rebuild. The only way to reach another server is a different string resource, which means a different build. That is the gap. The address is fixed at the single point where the client is created, and the cached client then hides any change from every later getter.

I want a public static setter that stores an optional override and clears the cached retrofit, so that the next getXxxService call rebuilds the client against the new address. getRetrofit then prefers the override when one is set and otherwise reads the resource exactly as it does now. Because the getter already rebuilds whenever retrofit is null, clearing the field is enough to make the change take effect. No second caching path is needed.

I could also leave the cached client alone and build a second Retrofit per call when an override exists. That would throw away the sharing the class exists for. Every create call would then sit on a fresh OkHttp client, with its own connection pool. Resetting the one shared instance keeps the current model: one client at a time, and many proxies over it.

The setter must be synchronized on the class, like getRetrofit. Otherwise a thread could read a half-updated pair of override and retrofit, or build a client from the old address just after the setter has cleared it. With both methods holding the class lock, the rebuild either sees the new override or ran completely before it. I also update the field comment for retrofit, which now claims the field is set only in getRetrofit.

There are three edge cases. The first is the trailing slash. Retrofit requires the base URL to end in a slash because service paths such as news/messageList are relative. I therefore append one when it is missing instead of letting the builder throw later. The second is an invalid address. I validate the normalized string with okhttp3's HttpUrl.parse, which returns null for anything that is not a valid http or https URL, and I throw IllegalArgumentException from the setter right away. That keeps the failure at the point where the address is chosen, not inside some presenter's first request. HttpUrl comes from the OkHttp library the file already uses, so I only need a new import. The third is null or blank input. I treat it as "use the resource again", which gives callers a simple way to undo an override.

Some proxies will already exist when the address changes. A proxy returned by create holds on to the Retrofit it came from, so it keeps talking to the old server. The presenters fetch a fresh service on each request by calling the getters inline, so in practice they follow the new address on their next request. I state this limit in the setter's comment instead of trying to track outstanding proxies. The header comment says later calls reuse the client. The class Javadoc says the address is R.string.base_url. Both become incomplete, so I amend both.

Two examples show the behaviour. Today, any getter on a cold start builds a client for the resource address, and every later getter returns proxies on that same client whatever happens. Afterwards, setBaseUrl with a URL whose path is /api, written without a trailing slash, stores that URL with /api/ at the end. It drops the cached client, and the next getNewsService call builds a new one, so messageList resolves under /api/. setBaseUrl("not a url") becomes "not a url/", HttpUrl.parse returns null, and the call throws IllegalArgumentException while the previous override and client stay in place. setBaseUrl("") clears the override and the cache, and the next getter reads R.string.base_url again.

A test should check the following. Without any setter call, the built Retrofit's baseUrl matches the resource. After an override without a trailing slash, baseUrl ends with the slash. An invalid string throws and leaves the existing client untouched. Resetting with null or an empty string brings back the resource address on the next getter.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client lazily and hands out typed API interfaces over it. The first
  * getter call creates an OkHttp client with fixed timeouts and a Retrofit that uses Gson for
- * bodies and RxJava2 adapters for Observable return types. Later calls reuse that client. Each
- * getXxxService call asks Retrofit for a new proxy of its interface, and all proxies share the
- * same base URL and connection settings.
+ * bodies and RxJava2 adapters for Observable return types. Later calls reuse that client until
+ * setBaseUrl points the factory at another server. Each getXxxService call asks Retrofit for a
+ * new proxy of its interface, and all proxies from one client share the same base URL and
+ * connection settings.
  */
 package com.lannovia.milai.model.service;
 
@@ -13,22 +14,53 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求接口：每个 getXxxService() 返回一个 Retrofit 接口，服务器地址为 R.string.base_url
+ * 网络请求接口：每个 getXxxService() 返回一个 Retrofit 接口，服务器地址为 R.string.base_url，
+ * 可通过 setBaseUrl() 在运行时替换
  */
 public final class ServiceFactory {
 
     /**
-     * Set once inside getRetrofit and read only there. The class lock of that synchronized method
-     * guards it.
+     * Set inside getRetrofit and cleared again by setBaseUrl. The class lock of those synchronized
+     * methods guards it.
      */
     private static Retrofit retrofit;
 
+    /**
+     * Server address chosen at run time through setBaseUrl, always ending in a slash, or null to
+     * use R.string.base_url. Guarded by the class lock like retrofit.
+     */
+    private static String baseUrlOverride;
+
     private ServiceFactory() {
+    }
+
+    /**
+     * Points every service obtained from now on at another server, for example a test server in a
+     * debug build. Passing null or an empty string goes back to R.string.base_url. A missing
+     * trailing slash is added. Services obtained before this call keep talking to the old server.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https address
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+        }
+        baseUrlOverride = normalized;
+        // Drop the shared client so that the next getter builds one for the new address.
+        retrofit = null;
     }
 
     /**
@@ -44,12 +76,15 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .build();
-            // The base URL comes from a string resource via the application context, so that
-            // context must exist before the first service is requested. Retrofit also requires
-            // this URL to end in a slash, since the service paths such as news/messageList are
-            // relative.
+            // The base URL comes from setBaseUrl when one was given, otherwise from a string
+            // resource via the application context, so that context must exist before the first
+            // service is requested. Retrofit also requires this URL to end in a slash, since the
+            // service paths such as news/messageList are relative.
+            String baseUrl = baseUrlOverride != null
+                    ? baseUrlOverride
+                    : MyApplication.getContext().getString(R.string.base_url);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getContext().getString(R.string.base_url))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
